Day sections in a conversation can contradict the message times beneath them. Messages are grouped by the date in each timestamp's own offset, while labels and times use the device's zone, so a row reading "Yesterday" can sit under an older header. A message stamped exactly at midnight counts as the previous day, and times keep the old zone after the device changes zone. Grouping, labels, times and the per-hour date info should all follow the device's current zone and day, with midnight opening the day. Rows and sections should be produced independently, with no state shared between calls.

The mapper answers two questions about the same list, which rows to show and which day sections span them, and it answers both through `getConversationData`. That one pass interleaves rows and sections, and each public method then discards the half it does not want. The waste is the smaller concern. What bothers me more is that the pass uses two different ideas of what a day is, and that it keeps today's and yesterday's boundaries in the companion object, where every call with a non-empty list overwrites them.

The first idea of a day is `toLocalDate()` on the `OffsetDateTime`, which reads the calendar date in whatever offset the timestamp carries. The grouping uses it. The second is the device's zone: the boundaries come from `atStartOfDay(ZoneId.systemDefault())`, and the formatters apply `withZone`. Whenever a timestamp's offset differs from the device's, the two can disagree. I do not know here which offset the backend sends, but UTC is a likely choice, and nothing in the grouping protects against it.

Take a device at +02:00 on 5 March 2024, with messages at 2024-03-03T21:30Z, 2024-03-03T22:30Z and 2024-03-04T09:00Z. Today the first two share the UTC date 3 March, so they form one section from 0 to 2 labelled 03 Mar (in an English locale), and the third gets its own section from 2 to 3. Yet the second message is 00:30 on 4 March on the device, and its row reads as yesterday at 00:30. The user sees a "yesterday" row under the 03 Mar header.

With days taken in the device's zone, the same list gives a section from 0 to 1 labelled 03 Mar and one from 1 to 3 labelled as yesterday. The second section carries the 22:30Z timestamp, because an earlier day keeps its first message's date. Every row now sits under a header that matches its own text.

The second weakness is the boundary itself. `isAfter` is strict, so a message stamped precisely at today's midnight fails the today test and falls through to yesterday. On that same device, a message at 2024-03-05T00:00+02:00 gets the row text for yesterday followed by 00:00. If another message follows at 08:10, the section date moves on to it and the header says today, so the two contradict each other again. Comparing calendar days instead of instants makes the first message plain 00:00 under today. Yesterday's own midnight has the same flaw at present and comes right the same way.

The third is the zone inside the formatters. They are lazy and call `ZoneId.systemDefault()` once, while the boundaries read it on every pass. If the device changes zone while the process lives, labels are decided in the new zone and times are printed in the old one. I want the formatters to know only their patterns and to receive a date already converted to device time. They can stay lazy, since what remains in them does not depend on the zone.

The fix I settle on is a small value, `DayReference`, created once at the start of each public call. It reads the zone and the current day a single time and answers the questions the mapper asks: which day a timestamp falls on, which hour, and whether that is today or yesterday. Passing it down to the private builders means one result cannot mix two clocks. It also closes a tiny gap in the present code, where `LocalDate.now()` is called twice and the two reads could straddle midnight.

I considered keeping the boundaries in the companion object and only correcting the comparisons. That leaves the shared mutable state in place. The mapper is registered as a single instance and used both by the message data source and by the messages adapter. The data source probably loads off the main thread while the adapter probably runs on it, so one call can overwrite the boundaries while another is formatting. Instance fields would have the same problem, because the instance itself is shared. A value that lives only as long as the call is the simplest thing that cannot be overwritten.

I also considered converting every timestamp up front and leaving the combined pass alone. The pass is hard to follow because sections and rows have nothing to say to each other: the section logic never looks at authors, and the row logic never looks at section positions. Splitting them lets `getSectionsInfo` and `getConversationMessages` each build exactly what they return. The section pass can start from the first message, so the nullable date and its `!!` go away, as does the tail check that casts the last item to a section although it is always a row. One unconditional closing section after the loop does the job.

The date info on a row deserves care. It currently appears when the author, the date or the truncated hour differs from the previous message, and truncation also happens in the timestamp's own offset. In a +05:30 zone, 04:20Z and 04:40Z both truncate to 04:00Z, so the same author gets no new date info, although the rows read 09:50 and 10:10. Truncated in device time they become 09:00 and 10:00, and the flag is set. A truncated `ZonedDateTime` still carries its date, so one comparison covers both day and hour. It also carries its offset, so the repeated hour at the end of summer time still counts as two hours.

Timestamps ahead of the device's clock need a decision. Under `isAfter` anything later than today's midnight is labelled as today, including a message dated tomorrow because of clock skew. I keep that: the today test is "not before today" rather than "equals today". The rule that today's section follows its latest message uses the same test, so it goes on applying to those messages too. Two consecutive days at or past today can therefore still produce two sections with the same label, as they can now.

For callers, the signatures and return types of both public methods stay the same, and the constructor is untouched. An empty list still gives an empty list from each: the section method returns early because it needs a first message, and the row loop simply does nothing. Automatic messages still skip the comparison and still become the previous message for the next row. What callers notice is limited to the cases above: section positions, labels, printed times and the date info flag follow device time, and midnight belongs to the day it opens.

The comments have to move with the code. The opening one describes a single pass that sets shared boundaries, the class comment says that every instance shares them, and the formatter comment explains a conversion that will happen elsewhere. Each would be false afterwards. The explanation of inclusive and exclusive positions is still useful, so I keep its Monday and Tuesday example, reduced to the sections.

Tests should fix the default zone and use timestamps whose offset differs from it. The three-message example should give positions 0 to 1 and 1 to 3, with row texts that agree with the labels. Another case should put a message at exactly midnight today and expect the bare time, and one at yesterday's midnight expecting the yesterday label. The half-hour zone pair pins the date info flag. Changing the default zone between two calls on one mapper should change the printed times, which guards against a frozen zone creeping back. Since the current day comes from the system clock, those tests have to build their timestamps relative to now.

@@ -1,9 +1,8 @@
 /*
  * Turns an ordered list of chat messages into display items for a conversation screen: day-section
- * headers that span ranges of message indices, and message rows with formatted timestamps. One
- * private pass builds both kinds of item. One public method keeps only the message rows and the
- * other keeps only the section headers, so each call runs the whole pass again. The pass sets the
- * shared today and yesterday boundaries in the companion object before any date is formatted.
+ * headers that span ranges of message indices, and message rows with formatted timestamps. Each
+ * public method runs its own pass and builds only the kind of item it returns. Every call reads
+ * the device's time zone and current day once, and grouping, labels and times all follow them.
  */
 package com.galrabex.android.navily.chat.conversation.detail.data
 
@@ -19,59 +18,45 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
- * Needs the Context only to read string resources. The date boundaries live in the companion
- * object, so every instance shares them.
+ * Needs the Context only to read string resources. Nothing about the messages or the current day
+ * is kept between calls, so calls cannot disturb each other.
  */
 class ConversationDetailsMapper(private val context: Context) {
 
     /**
-     * Sections hold message indices, fromPosition inclusive and toPosition exclusive. A section is
-     * appended after its group's rows. For example, messages on Mon, Mon, Tue give two Mon rows,
-     * then section(Mon, 0, 2), then the Tue row, then section(Tue, 2, 3).
+     * One section per run of messages that fall on the same day in the device's time zone.
+     * Sections hold message indices, fromPosition inclusive and toPosition exclusive. For example,
+     * messages on Mon, Mon, Tue give section(Mon, 0, 2), then section(Tue, 2, 3).
      */
-    private fun getConversationData(
-        messages: List<ConversationMessage>,
-        showUserInfo: Boolean,
-        myUserId: Int
-    ): List<ConversationDetailsData> {
-        // Returning here, before the boundaries are set, keeps the later previousDate!! from
-        // running when there are no messages.
+    fun getSectionsInfo(messages: List<ConversationMessage>): List<ConversationDetailsData.ConversationDetailDateSectionData> {
+        // Without messages there is no first date to open a section with.
         if (messages.isEmpty()) return emptyList()
 
-        val conversationItems = mutableListOf<ConversationDetailsData>()
-        var startDatePosition = -1
-        var previousDate: OffsetDateTime? = null
-        var previousMessage: ConversationMessage? = null
-        // Recomputed on every pass in the system default zone, so the Today and Yesterday labels
-        // follow the current clock.
-        todayAtStartOfDay = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
-        yesterdayAtStartOfDay =
-            LocalDate.now().atStartOfDay(ZoneId.systemDefault()).minusDays(1).toOffsetDateTime()
+        val days = DayReference()
+        val sections = mutableListOf<ConversationDetailsData.ConversationDetailDateSectionData>()
+        var startDatePosition = 0
+        var previousDate = messages.first().updatedAt
         messages.forEachIndexed { position, message ->
-
-            // first message, initialize the start date filler
-            if (previousDate == null) {
-                startDatePosition = position
-                previousDate = message.updatedAt
-            } else if (previousDate?.toLocalDate() == message.updatedAt.toLocalDate()) {
+            if (days.dayOf(previousDate) == days.dayOf(message.updatedAt)) {
                 // same day: for today, the section date follows the latest message
-                if (message.updatedAt.isAfter(todayAtStartOfDay)) {
+                if (days.isToday(message.updatedAt)) {
                     // Only today's section moves its date to the latest message; earlier days keep
                     // the first message's timestamp.
                     previousDate = message.updatedAt
                 }
                 // this is a new date, we should add the date filler and move the pointer
             } else {
-                // previousDate cannot be null here, because index 0 always takes the first branch.
-                conversationItems.add(
+                sections.add(
                     getConversationDetailDateSectionData(
-                        previousDate!!,
+                        previousDate,
                         startDatePosition,
-                        position
+                        position,
+                        days
                     )
                 )
 
@@ -80,20 +65,43 @@
                 previousDate = message.updatedAt
             }
 
+        }
+
+        // The loop adds a section only once the next day starts, so the last one is still open.
+        sections.add(
+            getConversationDetailDateSectionData(
+                previousDate,
+                startDatePosition,
+                messages.size,
+                days
+            )
+        )
+        return sections
+    }
+
+    /**
+     * One row per message, in the order of the messages.
+     */
+    fun getConversationMessages(
+        messages: List<ConversationMessage>,
+        showUserInfo: Boolean,
+        myUserId: Int
+    ): List<ConversationDetailsData> {
+        val days = DayReference()
+        val conversationItems = mutableListOf<ConversationDetailsData>()
+        var previousMessage: ConversationMessage? = null
+        messages.forEach { message ->
             // Automatic messages skip the author and hour comparison, but they still become
             // previousMessage below, so the next normal message is compared with them.
             if (message.isAutomaticMessage) {
                 conversationItems.add(
-                    getConversationDetailMessageAutoData(message)
+                    getConversationDetailMessageAutoData(message, days)
                 )
             } else {
                 // show the date info when the author, the day or the hour differs from the previous message
                 val isDifferentFrom =
                     (previousMessage?.userId != message.userId || previousMessage?.advertiserId != message.advertiserId ||
-                            previousMessage?.updatedAt?.toLocalDate() != message.updatedAt.toLocalDate() ||
-                            previousMessage?.updatedAt?.truncatedTo(ChronoUnit.HOURS) != message.updatedAt.truncatedTo(
-                        ChronoUnit.HOURS
-                    ))
+                            previousMessage?.let { days.hourOf(it.updatedAt) } != days.hourOf(message.updatedAt))
 
                 // For the same author on the same day, 10:05 then 10:50 gives false because both
                 // truncate to 10:00, while 10:50 then 11:02 gives true. A message with a null user
@@ -103,7 +111,8 @@
                         message,
                         isDifferentFrom,
                         showUserInfo,
-                        message.user?.id == myUserId
+                        message.user?.id == myUserId,
+                        days
                     )
                 )
             }
@@ -111,55 +120,23 @@
             previousMessage = message
         }
 
-        // add the date section of the last group of messages
-        val lastItem =
-            conversationItems.lastOrNull() as? ConversationDetailsData.ConversationDetailDateSectionData
-        // Every loop iteration ends by appending a message row, so the last item is never a
-        // section here, and the final group's section, ending at messages.size, gets added.
-        if (conversationItems.isEmpty() || lastItem == null || messages.size - 1 >= lastItem.toPosition) {
-            conversationItems.add(
-                getConversationDetailDateSectionData(
-                    previousDate!!,
-                    startDatePosition,
-                    messages.size
-                )
-            )
-        }
         return conversationItems
-    }
-
-    fun getConversationMessages(
-        messages: List<ConversationMessage>,
-        showUserInfo: Boolean,
-        myUserId: Int
-    ): List<ConversationDetailsData> {
-        return getConversationData(messages, showUserInfo, myUserId).filterNot { it is ConversationDetailsData.ConversationDetailDateSectionData }
-    }
-
-    fun getSectionsInfo(messages: List<ConversationMessage>): List<ConversationDetailsData.ConversationDetailDateSectionData> {
-        // The showUserInfo and user id arguments only shape message rows, which are filtered out.
-        return getConversationData(
-            messages,
-            false,
-            0
-        ).filterIsInstance(ConversationDetailsData.ConversationDetailDateSectionData::class.java)
     }
 
     private fun getConversationDetailDateSectionData(
         date: OffsetDateTime,
         fromPosition: Int,
-        toPosition: Int
+        toPosition: Int,
+        days: DayReference
     ): ConversationDetailsData.ConversationDetailDateSectionData {
         val spannableBuilder = SpannableStringBuilder()
         val span = StyleSpan(Typeface.BOLD)
         var startIndex = spannableBuilder.length
         spannableBuilder.append(
             when {
-                // isAfter is strict, so a message stamped exactly at today's midnight fails this
-                // test and is labelled Yesterday.
-                date.isAfter(todayAtStartOfDay) -> context.resources.getString(R.string.date_today)
-                date.isAfter(yesterdayAtStartOfDay) -> context.resources.getString(R.string.date_yesterday)
-                else -> date.format(dateFormatter)
+                days.isToday(date) -> context.resources.getString(R.string.date_today)
+                days.isYesterday(date) -> context.resources.getString(R.string.date_yesterday)
+                else -> days.toDeviceTime(date).format(dateFormatter)
             }
         )
         // startIndex is 0 on the empty builder, so the bold span covers the whole label. The
@@ -179,10 +156,11 @@
     }
 
     private fun getConversationDetailMessageAutoData(
-        conversationMessage: ConversationMessage
+        conversationMessage: ConversationMessage,
+        days: DayReference
     ): ConversationDetailsData.ConversationDetailMessageAutoData {
         return ConversationDetailsData.ConversationDetailMessageAutoData(
-            formatMessageDate(context.resources, conversationMessage.updatedAt),
+            formatMessageDate(context.resources, conversationMessage.updatedAt, days),
             conversationMessage
         )
     }
@@ -191,13 +169,15 @@
         conversationMessage: ConversationMessage,
         showDateInfo: Boolean,
         showUserInfo: Boolean,
-        isFromMe: Boolean
+        isFromMe: Boolean,
+        days: DayReference
     ): ConversationDetailsData.ConversationDetailMessageData {
         // The bullet prefix appears only when user info is shown and the message is not mine.
         return ConversationDetailsData.ConversationDetailMessageData(
             (if (showUserInfo && !isFromMe) "\u2022  " else "") + formatMessageDate(
                 context.resources,
-                conversationMessage.updatedAt
+                conversationMessage.updatedAt,
+                days
             ),
             conversationMessage,
             showDateInfo,
@@ -208,47 +188,60 @@
 
     private fun formatMessageDate(
         resources: Resources,
-        datetime: OffsetDateTime
+        datetime: OffsetDateTime,
+        days: DayReference
     ): String {
         // Example: 14:30 today gives "14:30"; yesterday gives the yesterday string followed by " -
         // 14:30"; older dates give "05 Mar - 14:30", with the month name in the default locale.
-        val formattedTime = datetime.format(timeFormatter)
+        val deviceTime = days.toDeviceTime(datetime)
+        val formattedTime = deviceTime.format(timeFormatter)
         return when {
-            datetime.isAfter(todayAtStartOfDay) -> formattedTime
-            datetime.isAfter(yesterdayAtStartOfDay) -> "${resources.getString(R.string.date_yesterday)} - $formattedTime"
-            else -> "${datetime.format(messageDateFormatter)} - $formattedTime"
-        }
+            days.isToday(datetime) -> formattedTime
+            days.isYesterday(datetime) -> "${resources.getString(R.string.date_yesterday)} - $formattedTime"
+            else -> "${deviceTime.format(messageDateFormatter)} - $formattedTime"
+        }
+    }
+
+    /**
+     * The device's time zone and current day, read once on creation. Each public call creates its
+     * own, so everything built in that call agrees on what today is.
+     */
+    private class DayReference {
+
+        private val zone: ZoneId = ZoneId.systemDefault()
+        private val today: LocalDate = LocalDate.now(zone)
+        private val yesterday: LocalDate = today.minusDays(1)
+
+        fun toDeviceTime(date: OffsetDateTime): ZonedDateTime = date.atZoneSameInstant(zone)
+
+        fun dayOf(date: OffsetDateTime): LocalDate = toDeviceTime(date).toLocalDate()
+
+        // The result keeps its date, so equal hours on different days are not equal here.
+        fun hourOf(date: OffsetDateTime): ZonedDateTime =
+            toDeviceTime(date).truncatedTo(ChronoUnit.HOURS)
+
+        // Midnight belongs to the day it opens. Dates ahead of the device's clock count as today.
+        fun isToday(date: OffsetDateTime): Boolean = !dayOf(date).isBefore(today)
+
+        fun isYesterday(date: OffsetDateTime): Boolean = dayOf(date) == yesterday
     }
 
     companion object {
 
         /**
-         * Reading these before the first non-empty pass throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var todayAtStartOfDay: OffsetDateTime
-        private lateinit var yesterdayAtStartOfDay: OffsetDateTime
-
-        /**
-         * Built once on first use. withZone converts each OffsetDateTime into the system zone
-         * before printing, so the output can differ from the value's own offset.
+         * Built once on first use. The formatters carry no zone of their own, so dates must be
+         * converted with DayReference.toDeviceTime before printing.
          */
         private val messageDateFormatter: DateTimeFormatter by lazy {
-            DateTimeFormatter.ofPattern("dd MMM").withZone(
-                ZoneId.systemDefault()
-            )
+            DateTimeFormatter.ofPattern("dd MMM")
         }
 
         private val timeFormatter: DateTimeFormatter by lazy {
-            DateTimeFormatter.ofPattern("HH:mm").withZone(
-                ZoneId.systemDefault()
-            )
+            DateTimeFormatter.ofPattern("HH:mm")
         }
 
         private val dateFormatter: DateTimeFormatter by lazy {
-            DateTimeFormatter.ofPattern("dd MMM").withZone(
-                ZoneId.systemDefault()
-            )
+            DateTimeFormatter.ofPattern("dd MMM")
         }
     }
 }
